Recommendation rows only suit a vertical list. In a horizontally scrolling list, each card sizes to its own content and the divider or spacer sits below it instead of between neighbours. Let callers opt in to a carousel layout by choosing what share of the viewport width each card takes, greater than 0 and at most 1. Any other share should be rejected on construction. Carousel cards should all be equally wide, with a 12 dp gap between them, none after the last item, and no divider or spacer below. Callers who do not opt in must see no change.

Each row is a Column without a modifier that holds the product card and then either a Spacer or a CartDivider. The card and the divider both ask for their width through fillMaxWidth, and the separation is always vertical padding of 12 dp. All of that assumes that the list scrolls vertically, because only then does the row receive a bounded width and have its neighbour below it.

A horizontal lazy list measures its children with an unbounded maximum width, and fillMaxWidth has no effect under such constraints. The card therefore falls back to whatever width its content wants, so two products with names of different lengths can end up with different widths. The CartDivider or Spacer still follows the card inside the Column, so it lands under the card and puts nothing between one card and the next.

The missing piece is a width that relates to the viewport. Compose already offers it as fillParentMaxWidth on LazyItemScope, and the row has such a scope at hand. It measures against the list's viewport instead of the incoming constraints, so it works where fillMaxWidth does not. A fixed width in dp would be the obvious alternative, but it would show a different portion of the next card on every screen size, and a visible part of the next card is what tells the user that the list scrolls.

I make the option a nullable Float called carouselFraction at the end of the constructor, with null as its default. Null means the vertical layout, so existing constructor calls keep compiling and keep their rows. A separate Boolean for the orientation plus a fraction would allow combinations that make no sense, such as a fraction on a vertical row. An init block requires the fraction to be above 0 and at most 1. Zero would make the cards invisible, and a value above 1 would make a card wider than the viewport, so failing with IllegalArgumentException at construction is clearer than a strange layout. NaN fails the same check, because both comparisons are false for it.

The order of the modifiers matters. If the width came first and the end padding second, the gap would be taken out of the card, and the last card, which has no gap, would be 12 dp wider than the others. I put the padding first and fillParentMaxWidth after it, so the gap is added outside the share. The Column then has a definite width in a carousel, and the card's own fillMaxWidth fills it without any change to that modifier chain.

Take a viewport 400 dp wide, five items and a fraction of 0.8. Today the row at index 0 in a horizontal list has a card as wide as its content, with a divider under it. With the option, that card is 320 dp wide and the row takes 332 dp including the gap, while the row at index 4 is 320 dp wide with no gap. In a vertical list with five products and no fraction, index 4 still ends with the Spacer and index 0 still ends with the CartDivider, as they do now.

The end of the list needs a decision. The vertical branch compares the index with products.lastIndex, and the header comment states that this is deliberately not the last index of items. I leave that alone, since changing it would alter existing screens. For the carousel I compare with items.lastIndex, because the index selects from items and the gap should disappear after the last card actually drawn. With three items and eight products, index 2 gets no gap in a carousel, whereas the same row in a vertical list still gets its divider.

Two comments would become misleading if I left them. The header says that every card is followed by a divider or a spacer, and it describes a single end-of-list check, so it has to cover both layouts. The remark about an empty products list giving every row a divider now holds only for a vertical list, so I narrow it. I also note at the card's modifier what fillMaxWidth fills in each layout, because the answer now depends on the option.

Compose layout tests should pin the default first: a divider before the last product and a spacer after it. For a carousel, they should check that cards with short and long names have equal widths, that neighbouring cards are 12 dp apart, that the last item has no trailing gap, and that no divider appears. Plain construction tests should cover 0, a negative value, 1.5 and NaN as rejected, and 1 as accepted. Cards can still differ in height, and aligning them remains a matter for the enclosing list.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a lazy list of promo add-on recommendations as a product card, followed by a
- * divider or, after the last product, a spacer. The caller passes the row index, which is used to
- * read from items. The end-of-list check compares that index against the last index of products,
- * not of items. The card's button area switches between an in-cart control and an add-to-cart
+ * divider or, after the last product, a spacer. With a carouselFraction, the row is an entry of a
+ * horizontal list instead: it takes that share of the viewport width and is followed by a gap in
+ * place of the divider and the spacer. The caller passes the row index, which is used to read from
+ * items. The end-of-list check of a vertical list compares that index against the last index of
+ * products, not of items, while that of a horizontal list uses the last index of items.
+ * The card's button area switches between an in-cart control and an add-to-cart
  * control based on the item's cart quantity, and both receive the view model and the same
  * remembered loading state.
  */
@@ -31,8 +34,17 @@
     private val items: List<PromoAddOnProduct>,
     private val activity: Activity,
     private val products: List<PromoAddOnProduct>,
-    private val viewModel: PromoAddOnViewModel
+    private val viewModel: PromoAddOnViewModel,
+    // Share of the viewport width that one card takes in a horizontal list, greater than 0 and at
+    // most 1. Null lays the row out for a vertical list.
+    private val carouselFraction: Float? = null
 ) {
+
+    init {
+        require(carouselFraction == null || (carouselFraction > 0f && carouselFraction <= 1f)) {
+            "carouselFraction must be greater than 0 and at most 1, but was $carouselFraction"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -47,6 +59,7 @@
             }
         }
         Column(
+            modifier = rowModifier(scope, index),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -54,6 +67,7 @@
             val handleClick = remember(activity, item, index) {
                 RecommendationClick(activity, item, index)
             }
+            // Fills the list's width in a vertical list and the carousel share in a horizontal one.
             val cartItem = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = handleClick)
@@ -73,14 +87,31 @@
                 }
             )
 
-            // For an empty products list, lastIndex is -1, so every row gets a divider.
-            if (index == products.lastIndex) {
-                Spacer(modifier = Modifier.padding(vertical = 12.dp))
-            } else {
-                CartDivider(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp))
+            // In a horizontal list, rowModifier separates the cards instead.
+            if (carouselFraction == null) {
+                // For an empty products list, lastIndex is -1, so every vertical row gets a divider.
+                if (index == products.lastIndex) {
+                    Spacer(modifier = Modifier.padding(vertical = 12.dp))
+                } else {
+                    CartDivider(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp))
+                }
             }
         }
     }
+
+    private fun rowModifier(scope: LazyItemScope, index: Int): Modifier {
+        if (carouselFraction == null) {
+            return Modifier
+        }
+        // The gap comes before the width, so it is added outside the card's share and the last
+        // card is exactly as wide as the others.
+        val gap = if (index == items.lastIndex) 0.dp else 12.dp
+        return with(scope) {
+            Modifier
+                .padding(end = gap)
+                .fillParentMaxWidth(carouselFraction)
+        }
+    }
 }
